Reloading the skills screen throws away and rebuilds every page in the pager, even when the server returns exactly the skills that are already showing. Recreating the fragments is the most expensive part of a refresh, and on a reload that brings nothing new it is pure waste.

A refresh whose skills and skill sets match what the pages were last built from should leave those pages alone. Any real difference must still rebuild them all, as today, and so must any case where a match cannot be established. The indicator, empty view and empty-list message must behave as they do now.

refreshViews does two jobs. It switches the indicator and the empty view according to whether skills has anything in it, and then it calls notifyDataSetChanged on the pager adapter. That second step sits at the end of both branches with no condition on it, and the comment above it says what it costs: with 3 skills the pager rebuilds 3 pages, and old pages are dropped.

That is right for the first load and for a reload that brings something new. It is wasteful when a reload brings back the same data. Each page is a fragment, because the adapter is a FragmentStatePagerAdapter, so a rebuild means destroying fragments, creating new ones, inflating their views and laying them out, all on the main thread. The cause is simply that the method has no memory of what the pages were built from, so it cannot tell a useful rebuild from a useless one.

The obvious comparison is equals between the old and the new skills, but I do not want to lean on that. The items probably arrive as fresh objects from each response, and whether OSSSkillSetItem defines value equality still has to be checked. If it does not, equals would report a difference every time and nothing would be saved. The items do need to be serializable to travel as fragment arguments, so I compare their serialized form instead. Writing a short list into a byte array should be small work beside recreating fragments.

I snapshot skills.toArray() rather than the list itself. Some ArrayList implementations write their internal capacity into the stream, which could differ between two lists with the same contents. The array carries only the elements. If two equal lists still serialize differently for some other reason, the outcome is one unnecessary rebuild, which is what happens today, so the comparison errs on the safe side.

The skills are not the only input. The pages probably read the skill sets held by SessionManager, and those can be missing on one refresh and present on the next. If I compared skills alone, pages built without skill sets could stay on screen after the sets arrive. So I also remember the skillSetItems reference used at the last rebuild and require it to be the same one. Identity is enough for the move from null to loaded. It would miss a collection refilled in place, and whether SessionManager ever does that is worth checking.

I considered having the fetch decide whether the list changed and pass a flag along. That is more fragile, since skills and refreshViews are both public and anyone who alters the list and then asks for a refresh would have to know about the flag. With the comparison made at the point of refresh, every route is covered. OSSProfileSkillListActivity_ extends this class, so refreshViews keeps its name, signature and visibility, and the new state and helpers are private.

I also considered keeping individual pages when only some skills change. FragmentStatePagerAdapter tracks fragments by position, so mixing kept and moved pages invites pages showing the wrong skill. All or nothing is simpler and already covers the wasteful case, a reload with no news.

Take three skills A, B and C with skill sets already loaded. Today the first refresh notifies the adapter, and a second refresh with the same A, B and C notifies it again and rebuilds the pages. With the new code the first refresh finds drawnSkills null, so it rebuilds and records the snapshot. The second finds equal bytes and the same skill set reference, and returns before the notification. If the second response is A, B and D, the bytes differ and all pages are rebuilt. If the list goes from three skills to none, the bytes differ too, so the adapter still learns that its count changed.

Two empty results in a row set the empty-list message both times, because the visibility and text code still runs on every refresh; only the second notification is skipped. If serialization fails with an IOException, the snapshot is null and the pages are rebuilt. That null is also stored, so the next successful snapshot cannot match it and rebuilds as well. One thing to confirm is that SkillDetailFragment merely displays its skill: if it keeps local changes that a rebuild used to reset, those would now survive an identical reload.

A test should count adapter notifications through a DataSetObserver. It should pin one notification for two identical refreshes, a second one when any skill changes, when the list becomes empty, or when the skill sets go from null to loaded, and it should check that the indicator and empty view are set on a refresh that keeps its pages.

@@ -3,7 +3,8 @@
  * indicator, or shows an empty view when there are none. init sets up the toolbar, title and
  * pager, then calls fetchSkills, which asks the API for the skills of connectionId. On success the
  * list is replaced. If SessionManager has no skill sets yet, loadSkillSets fetches them before
- * refreshViews redraws; otherwise refreshViews redraws at once. On failure a snackbar shows the
+ * refreshViews redraws; otherwise refreshViews redraws at once. The pages are rebuilt only when
+ * the skills or skill sets differ from those last drawn. On failure a snackbar shows the
  * translated error and the old list stays. The steps are overridable, so a subclass can move each
  * one onto its own thread.
  */
@@ -38,8 +39,12 @@
 import com.obvivia.views.textviews.OSSCustomFontTextView;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import retrofit2.Response;
 
@@ -64,6 +69,15 @@
   public ViewPager viewPager;
   public CirclePageIndicator pageIndicator;
   public SkillPagerAdapter pagerAdapter;
+  /**
+   * Serialized form of the skills the pages were last built from. Null before the first build, or
+   * when those skills could not be serialized.
+   */
+  private byte[] drawnSkills;
+  /**
+   * The skill sets SessionManager held when the pages were last built. Compared by reference only.
+   */
+  private Object drawnSkillSets;
   
   /**
    * Goes through fetchSkills, so an override of fetchSkills in a subclass applies here too.
@@ -108,9 +122,9 @@
   }
   
   /**
-   * With 3 skills, the indicator shows, the empty view hides and the pager rebuilds 3 pages. With
-   * 0 skills, the empty view shows the empty-list message instead. notifyDataSetChanged runs on
-   * both branches, so old pages are dropped.
+   * With 3 skills, the indicator shows, the empty view hides and the pager has 3 pages. With 0
+   * skills, the empty view shows the empty-list message instead. On both branches old pages are
+   * dropped only when the data behind them has changed.
    */
   public void refreshViews()
   {
@@ -118,14 +132,53 @@
     {
       this.pageIndicator.setVisibility(View.VISIBLE);
       this.emptyView.setVisibility(View.INVISIBLE);
-      this.pagerAdapter.notifyDataSetChanged();
     }
     else
     {
       this.pageIndicator.setVisibility(View.INVISIBLE);
       this.emptyView.setVisibility(View.VISIBLE);
       this.emptyView.setContent(LocaleManager.translate("Skills.List.EmptyMessage.Others"));
-      this.pagerAdapter.notifyDataSetChanged();
+    }
+    rebuildPagesIfChanged();
+  }
+  
+  /**
+   * A rebuild recreates the page fragments, so it is skipped when the skills and the skill sets
+   * are the ones the pages were last built from.
+   */
+  private void rebuildPagesIfChanged()
+  {
+    byte[] currentSkills = snapshotSkills();
+    Object currentSkillSets = SessionManager.getInstance().skillSetItems;
+    // A null snapshot cannot be compared, so it always leads to a rebuild.
+    if (currentSkills != null
+      && currentSkillSets == this.drawnSkillSets
+      && Arrays.equals(currentSkills, this.drawnSkills))
+    {
+      return;
+    }
+    this.drawnSkills = currentSkills;
+    this.drawnSkillSets = currentSkillSets;
+    this.pagerAdapter.notifyDataSetChanged();
+  }
+  
+  /**
+   * Returns the serialized skills, or null when they cannot be serialized. The array is written
+   * instead of the list, so the list's spare capacity cannot affect the bytes.
+   */
+  private byte[] snapshotSkills()
+  {
+    try
+    {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      ObjectOutputStream out = new ObjectOutputStream(bytes);
+      out.writeObject(this.skills.toArray());
+      out.close();
+      return bytes.toByteArray();
+    }
+    catch (IOException e)
+    {
+      return null;
     }
   }
 
